Label templates can tell that an external-print task is involved, because the map carries its task id, but not which kind of external-print task it is. A job ticket, a shelf print, an info sheet and an aux Rx print all look the same. The map should also carry the type tag of that task, and be empty when there is none, so a template can branch on it. The ten external-print tags are also listed twice, once in Java and once in SQL, and any new tag must be added in both. There should be a single list.

Today the external-print task reaches the map two ways. getGlobalInfo runs a union query over workorder_tasks and workorder_tasks_arch. It filters on task_type_id being in the ids whose tag is one of ten external-print tags, and stores only wo_task_id under extPrintWorkOrderTaskId. Later getLabelHashMap calls isExtPrintTaskType on the task id the caller passed. If that task's newest row carries one of the same ten tags, the passed id overrides the stored one. In neither path does the tag reach the map. isExtPrintTaskType turns it into a boolean, and getGlobalInfo does not select it at all.

So a template gets "extPrintWorkOrderTaskId" and nothing that says whether it belongs to a TASK_EXT_PRINT_JOB_TICKET or a TASK_PRINT_INFO_SHEET_AT_FILLING. The data is already in the rows being read, so exposing it costs almost nothing. It is the small feature I want: one new key, extPrintTaskTag, set for every label the public builder produces and for the alignment test map.

The duplicated tag list is the second part. The comment above the getGlobalInfo query says plainly that it and isExtPrintTaskType must be kept in step. One list is ten chained equals calls and the other is a quoted IN list. Once I thread the tag through both paths I touch both spots anyway, so I put the tags into one private static array, EXT_PRINT_TASK_TAGS. A static string, EXT_PRINT_TASK_TAG_SQL, is built from it once by a small buildTagSqlList loop. That loop quotes each tag and joins them with ", ". I use a StringBuilder loop rather than String.join, so I do not assume more of the language level than the try-with-resources already in the file. Static initialisation order is fine because the array is declared before the string that reads it. The tags are fixed literals.

For the passed task I replace isExtPrintTaskType with getExtPrintTaskTag. It returns the tag when it is an external-print tag, and null otherwise. The guard on a null or empty id, the Long.parseLong, the union query over live and archive tables and the read of only the first row all stay as they are. The membership test moves into isExtPrintTag, which loops over the array and calls tag.equals on each entry. I keep the receiver as the row's tag on purpose. A task with no matching type row yields a null tag from the LEFT JOIN. Today the first equals then throws a NullPointerException, and the outer catch logs it as an unexpected error. With equals called on the tag the same thing happens, inside the same try, so nothing changes in that case: the method returns null, which callers read as not an external-print task.

The other path changes getGlobalInfo's third query. I keep its WHERE clause as it is, with task_type_id in a subselect on workorder_task_types by tag. Only the literal IN list is replaced by EXT_PRINT_TASK_TAG_SQL, so the rows it matches do not change. To get the tag I add a LEFT JOIN to workorder_task_types on task_type_id in each half and select its tag between wo_task_id and dts_create. Both halves get the same three columns, so the UNION still lines up. The ORDER BY on dts_create still works. Duplicate removal in the UNION is unaffected because a task's tag is fixed by its type. When a row comes back, extPrintTaskTag is stored beside extPrintWorkOrderTaskId through stringValOrEmpty, the same way other values are stored.

I considered a second query per label that looks up the tag of whatever id ends up in extPrintWorkOrderTaskId, after the override. That would mean another round trip over two tables for data both existing queries already have in hand. Reading the tag where the id is chosen also keeps the two from ever disagreeing.

The key must exist even when no external-print task is found. Otherwise a template would see it missing, and some helpers turn "null" into "". getGlobalInfo already puts the id keys before any query, so I put extPrintTaskTag as EMPTY_STRING right after workOrderId. It is set before the workOrderId > 0 block, so a canister-only or request-only label still has it. The type helpers need no change. They never read the tag, and the key is already present and already a string, so there is nothing to normalise to "0". An empty string is also the right missing value for a tag, where "0" is right for an id.

In getLabelHashMap the override becomes: fetch the tag for the passed id, and if it is non-null put both the id and the tag. The two keys then always describe the same task. The order relative to getGlobalInfo and the switch is unchanged, so the passed task still wins over the workorder query and the helpers still see the final id. getTestHashMap builds its map by hand, so it gets the empty tag too and test prints carry the tag key as real ones do.

Example: task "5001" of workorder 42 has tag TASK_EXT_PRINT_JOB_TICKET, and the label type is HOST_RX. The workorder query finds some external-print task of workorder 42, and the passed task then overrides it. Today the map holds extPrintWorkOrderTaskId "5001" and nothing about its kind. Afterwards it also holds extPrintTaskTag "TASK_EXT_PRINT_JOB_TICKET". The Rx lookup still uses printTaskId "5001", so orderRequestId and packageCount come out as before.

Second example: canister "12", task "0", label CANISTER. getWorkOrderFromTaskId("0") parses to 0, finds no row and gives 0, so the workorder queries are skipped. getExtPrintTaskTag("0") passes the length check, runs its query and finds nothing, so it returns null. Today the map ends with extPrintWorkOrderTaskId "0" and canisterId "12". Afterwards those are the same, plus extPrintTaskTag "".

Callers are unaffected in what they read. The label processor and the STPC module build DbLabelData with a connection and read the maps. Every existing key keeps its value and form. The only visible difference is the extra string key in the maps getLabelHashMap and getTestHashMap return. The public signatures and the PrinterTaskType switch stay as they are.

Tests should pin a few things. The built IN list must equal the ten quoted tags, so a future tag added to the array reaches the SQL. isExtPrintTag must be true for each of the ten and false for an ordinary tag such as TASK_FILL_AUTO. A passed external-print task must yield both its id and its own tag, even when the workorder has another external-print task. A passed non-print task must leave the workorder's task and tag in place. A label with no workorder and a test map must each carry extPrintTaskTag as "".

@@ -27,6 +27,32 @@
     public static final String EMPTY_STRING = "";
 
     /**
+     * Task type tags that count as external-print tasks. Both the check on a passed task id and the
+     * workorder query in getGlobalInfo read this one list, so a new tag is added here only.
+     */
+    private static final String[] EXT_PRINT_TASK_TAGS = {
+        "TASK_EXT_PRINT", "TASK_EXT_PRINT_PREPACK",
+        "TASK_PRINT_ADD_LBL_AT_REQUEST", "TASK_PRINT_ADD_LBL_AT_FILLING", "TASK_PRINT_INFO_SHEET_AT_REQUEST",
+        "TASK_PRINT_INFO_SHEET_AT_FILLING", "TASK_EXT_PRINT_RX_AUX",
+        "TASK_EXT_PRINT_SUB_PACKAGE", "TASK_EXT_PRINT_JOB_TICKET", "TASK_EXT_PRINT_SHELF"
+    };
+
+    /**
+     * The same tags, each in single quotes and separated by ", ", for use in an SQL IN clause.
+     */
+    private static final String EXT_PRINT_TASK_TAG_SQL = buildTagSqlList(EXT_PRINT_TASK_TAGS);
+
+    private static String buildTagSqlList(String[] tags) {
+        StringBuilder sb = new StringBuilder();
+        for(String tag : tags) {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append('\'').append(tag).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stays null when the no-argument constructor is used; every query method passes it to
      * DosisSql as it is.
      */
@@ -53,11 +79,12 @@
     }
 
     /**
-     * Returns false for a null, empty or non-numeric id; a non-numeric id makes parseLong throw,
-     * and the outer catch logs it.
-     */
-    private boolean isExtPrintTaskType(String woTaskId) {
-        boolean retval = false;
+     * Returns the type tag of the task when it is one of the external-print tags, else null. A
+     * null, empty or non-numeric id gives null; a non-numeric id makes parseLong throw, and the
+     * outer catch logs it.
+     */
+    private String getExtPrintTaskTag(String woTaskId) {
+        String retval = null;
         if(woTaskId != null && woTaskId.length() > 0) {
             try (DosisSql sql = new DosisSql(dbconn)) {
 
@@ -72,13 +99,13 @@
 
                 try (ResultSet res = sql.executeQuery(query)) {
                     if(res != null) {
-                        // Only the newest row is tested, and the result is true only when its tag
-                        // is one of the ten external-print tags listed here.
-                        if(res.next())
-                            retval = res.getString("tag").equals("TASK_EXT_PRINT") || res.getString("tag").equals("TASK_EXT_PRINT_PREPACK") ||
-                                    res.getString("tag").equals("TASK_PRINT_ADD_LBL_AT_REQUEST") || res.getString("tag").equals("TASK_PRINT_ADD_LBL_AT_FILLING") || res.getString("tag").equals("TASK_PRINT_INFO_SHEET_AT_REQUEST") ||
-                                    res.getString("tag").equals("TASK_PRINT_INFO_SHEET_AT_FILLING") || res.getString("tag").equals("TASK_EXT_PRINT_RX_AUX") ||
-                                    res.getString("tag").equals("TASK_EXT_PRINT_SUB_PACKAGE") || res.getString("tag").equals("TASK_EXT_PRINT_JOB_TICKET") || res.getString("tag").equals("TASK_EXT_PRINT_SHELF") ;
+                        // Only the newest row is tested, and its tag is returned only when it is
+                        // one of the external-print tags.
+                        if(res.next()) {
+                            String tag = res.getString("tag");
+                            if(isExtPrintTag(tag))
+                                retval = tag;
+                        }
                     }
                 } catch (SQLException ex) {
                     log.error("Error loading workorder label info.", ex);
@@ -90,6 +117,18 @@
         }
 
         return retval;
+    }
+
+    /**
+     * True when the tag is one of the external-print tags. A null tag makes equals throw, so a task
+     * without a type row ends in the caller's outer catch and counts as no external-print task.
+     */
+    private boolean isExtPrintTag(String tag) {
+        for(String extTag : EXT_PRINT_TASK_TAGS) {
+            if(tag.equals(extTag))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -142,6 +181,8 @@
             retval.put("printerLabelDesc", stringValOrEmpty(printer.getLabelDescription()));
         }
         retval.put("workOrderId", stringValOrEmpty(String.valueOf(workOrderId)));
+        // Empty until an external-print task is found, so the key is present for every label type.
+        retval.put("extPrintTaskTag", EMPTY_STRING);
 
         // Without a positive workorder id, the fill, packing and external-print task keys are left
         // unset; the type helpers later default them to "0".
@@ -186,16 +227,17 @@
                     log.error("Error loading workorder label info.", ex);
                 }
 
-                // Matches any of the same ten external-print tags that isExtPrintTaskType checks,
-                // so both places must be kept in step when a tag is added.
-                query = "(SELECT orders.workorder_tasks.wo_task_id, orders.workorder_tasks.dts_create FROM orders.workorder_tasks LEFT JOIN orders.workorders ON (orders.workorder_tasks.wo_id = orders.workorders.wo_id) WHERE orders.workorders.wo_id = " + String.valueOf(workOrderId) + " AND orders.workorder_tasks.task_type_id in (SELECT id from orders.workorder_task_types WHERE tag in ('TASK_EXT_PRINT', 'TASK_PRINT_ADD_LBL_AT_REQUEST', 'TASK_PRINT_ADD_LBL_AT_FILLING','TASK_EXT_PRINT_PREPACK', 'TASK_PRINT_INFO_SHEET_AT_REQUEST', 'TASK_PRINT_INFO_SHEET_AT_FILLING','TASK_EXT_PRINT_RX_AUX','TASK_EXT_PRINT_SUB_PACKAGE','TASK_EXT_PRINT_JOB_TICKET', 'TASK_EXT_PRINT_SHELF')) LIMIT 1)"
-                        + " UNION (SELECT orders.workorder_tasks_arch.wo_task_id, orders.workorder_tasks_arch.dts_create FROM orders.workorder_tasks_arch LEFT JOIN orders.workorders_arch ON (orders.workorder_tasks_arch.wo_id = orders.workorders_arch.wo_id) WHERE orders.workorders_arch.wo_id = " + String.valueOf(workOrderId) + " AND orders.workorder_tasks_arch.task_type_id in (SELECT id from orders.workorder_task_types WHERE tag in ('TASK_EXT_PRINT', 'TASK_PRINT_ADD_LBL_AT_REQUEST', 'TASK_PRINT_ADD_LBL_AT_FILLING','TASK_EXT_PRINT_PREPACK', 'TASK_PRINT_INFO_SHEET_AT_REQUEST', 'TASK_PRINT_INFO_SHEET_AT_FILLING','TASK_EXT_PRINT_RX_AUX','TASK_EXT_PRINT_SUB_PACKAGE','TASK_EXT_PRINT_JOB_TICKET', 'TASK_EXT_PRINT_SHELF')) LIMIT 1)"
+                // Matches the external-print tags of EXT_PRINT_TASK_TAGS, the same list that
+                // getExtPrintTaskTag checks, and also reads the matched task's tag.
+                query = "(SELECT orders.workorder_tasks.wo_task_id, orders.workorder_task_types.tag, orders.workorder_tasks.dts_create FROM orders.workorder_tasks LEFT JOIN orders.workorders ON (orders.workorder_tasks.wo_id = orders.workorders.wo_id) LEFT JOIN orders.workorder_task_types ON (orders.workorder_tasks.task_type_id = orders.workorder_task_types.id) WHERE orders.workorders.wo_id = " + String.valueOf(workOrderId) + " AND orders.workorder_tasks.task_type_id in (SELECT id from orders.workorder_task_types WHERE tag in (" + EXT_PRINT_TASK_TAG_SQL + ")) LIMIT 1)"
+                        + " UNION (SELECT orders.workorder_tasks_arch.wo_task_id, orders.workorder_task_types.tag, orders.workorder_tasks_arch.dts_create FROM orders.workorder_tasks_arch LEFT JOIN orders.workorders_arch ON (orders.workorder_tasks_arch.wo_id = orders.workorders_arch.wo_id) LEFT JOIN orders.workorder_task_types ON (orders.workorder_tasks_arch.task_type_id = orders.workorder_task_types.id) WHERE orders.workorders_arch.wo_id = " + String.valueOf(workOrderId) + " AND orders.workorder_tasks_arch.task_type_id in (SELECT id from orders.workorder_task_types WHERE tag in (" + EXT_PRINT_TASK_TAG_SQL + ")) LIMIT 1)"
                         + " ORDER BY dts_create DESC";
 
                 try (ResultSet res = sql.executeQuery(query)) {
                     if(res != null) {
                         if(res.next()) {
                             retval.put("extPrintWorkOrderTaskId", stringValOrEmpty(String.valueOf(res.getLong("wo_task_id"))));
+                            retval.put("extPrintTaskTag", stringValOrEmpty(res.getString("tag")));
                         }
                     }
                 } catch (SQLException ex) {
@@ -393,9 +435,13 @@
             retval = getGlobalInfo(retval, workOrder, canister, request, printer);
             // Placed after getGlobalInfo so that a passed task that is itself an external-print
             // task overrides the one found by the workorder query. It also comes before the
-            // switch, because the helpers read this key.
-            if(isExtPrintTaskType(workOrderTaskId))
+            // switch, because the helpers read this key. The id and tag are set together, so both
+            // keys always describe the same task.
+            String extPrintTag = getExtPrintTaskTag(workOrderTaskId);
+            if(extPrintTag != null) {
                 retval.put("extPrintWorkOrderTaskId", workOrderTaskId);
+                retval.put("extPrintTaskTag", extPrintTag);
+            }
 
             // The label type is stored as its string form, next to the ids.
             retval.put("labelType", String.valueOf(lblType));
@@ -467,6 +513,7 @@
         retval.put("workOrderId", stringValOrEmpty(String.valueOf(workOrder)));
         // Holds the boxed long 0, where the other id keys hold strings.
         retval.put("extPrintWorkOrderTaskId", workOrderTask);
+        retval.put("extPrintTaskTag", EMPTY_STRING);
         retval.put("labelType", String.valueOf(PrinterTaskType.ALIGNMENT));
         return retval;
     }
